When the bank list fails to load, the bank-selection screen is a dead end. If the server answers with any status other than 10000, or the request fails outright, the progress dialog closes and the user sees an empty list. There is no explanation and no way to try again except leaving the screen and coming back. The user should be told the load failed and be offered a choice: retry the request in place, or go back. Going back must still look to the calling screen like an ordinary cancel. A screen that is already finishing must not try to show anything.

Today the screen loads the banks once, from initData, which onCreate calls. The request shows a progress dialog and hands the work to an ActivityCallback. In success, the dialog is closed, and the adapter is built and attached to bank_listview only when mondel.status equals 10000. The comment there says it plainly: any other status closes the dialog but leaves the list without an adapter, so nothing is shown. In failure, super.failure(e) runs first, and the base callback probably reports the error in some generic way. Then the dialog is closed. Either way, the user ends up in front of an empty list with nothing to tap.

That is the bug. The whole job of this screen is to hand one bank back to the caller. When the load does not succeed, the screen cannot do that job, and it gives no hint of why or of what to do. Besides the back key, the only exits are the title's return text and the back image, both of which call finish(). A transient network error or a server hiccup forces the user out of the flow and back in. On the unbinding screen that starts this activity for a result, that means tapping the bank field again and waiting for a fresh load.

Take two inputs. If the server answers with status 10000 and a list of banks, the present code attaches the adapter and rows appear. The new code does exactly the same, and that branch is untouched. If the server answers with, say, status 10001, the present code closes the progress dialog and stops. The new code closes the progress dialog and then shows a non-cancelable dialog titled "提示" with the message "银行列表加载失败,是否重试?" and two buttons, "重试" and "返回". The same dialog follows a transport failure, after super.failure(e) and the dialog close have run in their existing order.

I want the recovery to stay inside this screen, because initData already holds everything a retry needs. The retry button calls initData again. That shows a fresh progress dialog and issues the same allBank request through the same callback. A second failure lands in the same place and offers the choice again. The back button calls finish(). No result has been set on that path, so the caller sees RESULT_CANCELED, just as it does today when the user presses back on the empty list. EdtUnboundActivity starts this screen with startActivityForResult and ALL_BANK_MSG, and it keeps getting exactly what it gets now on both paths. On a successful pick that is RESULT_OK with bankName and bankImag. On backing out it is a cancel.

The code suggests a couple of alternatives. One is to put an empty-state view into the list through setEmptyView, with a tap-to-reload message. I would rather not do that, because it needs a view in the layout hierarchy, and the layout file is not something this change should reshape. A second is a toast on non-10000 statuses. That explains the empty screen but still gives no way to recover, so it only half fixes the problem. A third is to retry automatically. That risks hammering a server that is answering with an error status on purpose, and it takes the decision away from the user. An AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how this activity already uses ProgressDialog.

The dialog is non-cancelable on purpose. If it could be dismissed with back or an outside tap, the user would land once more on the empty list with no way forward, which is the exact state being fixed. With setCancelable(false), the two buttons are the only ways out, and both lead somewhere useful. AlertDialog buttons dismiss the dialog on their own, so neither listener needs to dismiss it by hand.

The dialog is kept in a field, loadFailedDialog, for two reasons. First, showLoadFailedDialog returns early if a dialog from an earlier failure is still showing, so two failure paths racing in never stack two dialogs. Second, the activity can be destroyed while the dialog is up, through a configuration change or the system killing it. Without a dismiss, that leaks the window and logs an error. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The BaseActivity superclass probably does its own cleanup in onDestroy, and calling super keeps that intact. It still has to be checked that BaseActivity does not declare onDestroy final, though nothing in this activity suggests it does.

showLoadFailedDialog also returns early when isFinishing() is true. The response arrives asynchronously. By then the user may have tapped the return text, or the base callback's own failure handling may have ended the activity, for example on an expired session. Showing a window for a finishing activity at best flashes uselessly and at worst throws a bad token exception. The guard keeps the failure paths as quiet as they are today in that case.

Several comments have to change with the code. The comment inside success promises that nothing is shown on other statuses, which will no longer be true, so it is rewritten to say that the retry choice is offered. The failure comment describes the order of operations, and it gains the fact that the choice follows the dialog close. The Javadoc on mAdapter says it stays null until a successful load, so onItemClick cannot fire. That is still true, because a retry only replaces it inside the same status check, so it stays as is. The same goes for the comment on allBank.

Some edge cases deserve a mention. A status of 10000 with an empty data list is not treated as a failure here. That is a well-formed answer, and the server's status says the call succeeded, so changing it would be a different decision. Rotation behaves as before: the old activity is destroyed, its retry dialog is dismissed rather than leaked, and the new instance reloads from onCreate. Tapping retry while the user's connection is still down simply ends in the same dialog again, after the progress dialog has shown briefly. That is the expected loop.

A test should pin down a few behaviors, with the api stubbed, for instance under Robolectric. A response with status 10000 attaches an adapter and shows no retry dialog. A response with any other status, and a RetrofitError, each leave a showing AlertDialog that cannot be canceled. Clicking its positive button issues a second allBank request. Clicking its negative button finishes the activity with RESULT_CANCELED. A failure delivered after finish() has been called shows no dialog at all.

Nothing in the request, the status check, the result extras or the intent that carries them changes. The fix touches only what the user sees after a load that did not succeed, and how the screen cleans up after itself.

@@ -7,7 +7,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     private ChooseABankAdapter mAdapter;
 
+    /**
+     * Shown when the bank list could not be loaded, so the user can retry or go back instead of
+     * facing an empty list. Kept so it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +89,60 @@
                     @Override
                     public void success(AllBankMondel mondel, Response response) {
                         ProgressDialogUtils.Close(dialog);
-                        // Any other status closes the dialog but leaves the list without an
-                        // adapter, so nothing is shown.
+                        // Any other status leaves the list without an adapter, so the user is
+                        // offered a retry instead of an empty screen.
                         if (10000 == mondel.status) {
                             allBank = mondel;
                             mAdapter = new ChooseABankAdapter(
                                     ChooseABankActivity.this, mondel.data);
                             bank_listview.setAdapter(mAdapter);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError e) {
-                        // The base callback handles the error first, then the dialog is closed.
+                        // The base callback handles the error first, then the dialog is closed
+                        // and the user is offered a retry.
                         super.failure(e);
                         ProgressDialogUtils.Close(dialog);
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Lets the user reload the bank list or leave the screen after a failed load. Leaving sets no
+     * result, so the caller sees a cancel just as with the back key.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the screen was closed; a finishing activity shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("银行列表加载失败,是否重试?")
+                // Not cancelable, otherwise the user would be back on the empty list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -124,4 +169,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not leak the window when the screen goes away.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
